Every run of the onboarding body builds a new step handler for the controls, even when the step, launchers, context, coroutine scope and pager are the same as on the previous run. The constraint blocks in the same body are already kept between runs. The controls should receive the same handler instance until one of those values changes, and a fresh one as soon as any does, so that unchanged runs give them nothing new to react to. Constraint handling must keep its present behaviour, without a third handwritten copy of the remember logic, and the composer keys should be easy to compare.

The body passes OnboardingControls a handler that comes from OnboardingStepHandler.create, and that call sits directly in the composing branch. Nothing guards it, so each time the branch runs there is a new handler, whatever happened to the values it is made from. The comment above the call says as much: a new handler is built on every run from the current step, the three launchers, the context, the coroutine scope and the pager.

That matters because of what the controls receive next to it. The flags argument is changed and 0x71c00, which consists of 0x1c00 and 0x70000. If the flags follow the usual layout of three bits per parameter, those two groups belong to controlsEnabled and the action invoker, and the handler's group, 0xe000, is left out. The controls then probably have to compare the handler themselves. A new instance on every run would normally fail that comparison, unless the handler type defines its own equality, which still has to be checked.

The same body already shows the right treatment for a value like this. The pager's constraint is wrapped in a composer group, the spacer reference is tested with changed, the remembered value is read, and a new ReferenceConstraint is built only if the reference changed or the slot still holds ComposerConstants.EMPTY. The indicator repeats the sequence with the pager reference. The handler is the one that misses out, although it depends on more inputs than either constraint.

I could paste the sequence a third time, but with seven inputs it would be the longest copy, and each copy has to get the order of composer calls right. I prefer one private helper, rememberKeyed, which takes the composer, a group key, the keys to compare and a block that builds the value. Both constraints and the handler then go through it, and the order of startGroup, changed, rememberedValue, updateRememberedValue and endGroup is written down once.

Another option is to keep the handler in a property of OnboardingPagerContent. That would be weaker, because the property lives only as long as the instance. OnboardingScreen constructs OnboardingPagerContent, and it probably does so again whenever the screen recomposes, so a property would be lost in exactly the runs I care about. The composer's slots belong to the composition instead, and the constraints already rely on them for the same reason.

The keys for the handler must be exactly the arguments of create: step, launcher, context, secondLauncher, thirdLauncher, scope and pagerState. If one were missing, the controls could go on calling an old launcher or an old step after the screen had moved on. That would be a worse fault than the one I am fixing. Passing the same seven values as keys and as arguments, a line apart, makes an omission easy to spot in review.

The loop in the helper must not stop at the first changed key. The composer's changed call does two things: it compares the key with the stored one, and it stores the new one for the next run. It also moves on to the next slot. If I combined the calls with a short-circuiting operator, a changed step would leave the launcher keys unread, and rememberedValue would then read a key slot instead of the value. So the helper calls changed for every key and only records whether any call returned true.

Take two runs with equal inputs as an example. Today the first run calls create and passes handler A, and the second run calls create again and passes handler B. With the helper, the first run finds the slot at EMPTY, builds A and stores it. On the second run all seven changed calls return false and the slot holds A, so the block is not executed and the controls get A again.

Now let only currentStep differ on a third run. Today that gives another new handler, which is correct. With the helper, the first changed call returns true, the other six return false and are still made, and create runs with the new step. The result is handler B holding the new step, and it replaces A in the slot. A fourth run with the same step then returns B.

For the constraints the outcome is what it is now. With an unchanged spacer reference, the remembered ReferenceConstraint with argument 8 is returned, and with a changed one a new block is built for the new reference. The indicator behaves the same way with the pager reference and argument 9. The calls on the composer come in the same order, and I keep the cast to Function1, so the values given to LayoutScope.constrain have the type they have today.

The handler needs a composer group of its own, and therefore a key that matches none of the others in this body. At the moment the keys are bare numbers spread through the function, which makes a clash hard to rule out by eye. I collect them as constants in a private companion object, with the existing numbers untouched, and add one for the handler. The key given to rememberBlock goes there too, since it serves a similar purpose.

Comparison by the composer is normally by equality and not by identity. If the step is a value type and an equal copy arrives, the handler built from the earlier copy is kept, which is harmless because both copies carry the same data. One assumption needs checking: create should only store its arguments. If it read something like the pager's current page at creation time, a remembered handler would hold an old reading. Its arguments suggest that it keeps them for later use, but I would look before merging.

The helper is inline, so the building blocks do not cost an extra function object on every run. The varargs array is still allocated, which is a small price for a single definition. The local copies of the launchers, scope and pager that only fed create are no longer useful, so the properties are used directly. The comments that describe the handler as rebuilt each time have to change, and the class comment should say which values keep it alive, because whoever constructs this class decides whether they are stable.

A test should compose the body twice with the same inputs and assert that the controls receive the same handler instance both times. It should then change each of the seven inputs in turn, one per run, and expect a new instance each time and the same instance on the following unchanged run. Changing the first key is the most useful case, because it would expose a loop that stops early. A further check that the pager and indicator constraints are rebuilt only when their reference changes would cover the shared helper from the other side.

@@ -3,8 +3,9 @@
  * pager placed against the spacer, a page indicator placed against the pager, and the controls
  * pinned to the bottom. On each run the layout scope is reset and four references are created, and
  * each child is constrained to one of them. Constraint blocks that depend on another reference are
- * remembered in the composer and rebuilt only when that reference changes. When composing ends, a
- * changed helper hash in the scope triggers onHelpersChanged.
+ * remembered in the composer and rebuilt only when that reference changes. The step handler of the
+ * controls is remembered in the same way, keyed on every value it is created from. When composing
+ * ends, a changed helper hash in the scope triggers onHelpersChanged.
  */
 package app.onboarding
 
@@ -35,6 +36,9 @@
 
 /**
  * Constraint layout content of the onboarding screen: spacer, pager, page indicator and controls.
+ *
+ * The step handler given to the controls is kept between runs for as long as the current step, the
+ * three launchers, the context, the coroutine scope and the pager state are unchanged.
  */
 class OnboardingPagerContent(
     val layoutScope: LayoutScope,
@@ -66,7 +70,7 @@
             val helpersHash = layoutScope.helperHash
             layoutScope.reset()
             val composerImpl = composer as DefaultComposer
-            composerImpl.startGroup(-1183967577)
+            composerImpl.startGroup(CONTENT_GROUP)
             val refs = layoutScope.referenceHolder().owner as LayoutScope
             val pagerRef = refs.createReference()
             val controlsRef = refs.createReference()
@@ -75,23 +79,16 @@
             val base = BaseModifier.instance
             SpacerUi.Gap(androidx.compose.foundation.layout.c_2.c(LayoutScope.constrain(base, spacerRef, ConstraintBlock.alignTop), 0.3f), composerImpl, 0)
             val animatedModifier = androidx.compose.animation.b_2.a(base, null, 3)
-            composerImpl.startGroup(-1562198084)
-            val spacerChanged = composerImpl.changed(spacerRef)
-            var pagerConstraint: Any? = composerImpl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
             // The pager's constraint is rebuilt when the spacer reference changed or nothing is
             // remembered yet, so the remembered block always points at the current spacer
             // reference.
-            if (spacerChanged || pagerConstraint === empty) {
-                pagerConstraint = ReferenceConstraint(spacerRef, 8)
-                composerImpl.updateRememberedValue(pagerConstraint)
-            }
-            val pagerConstraintBlock = pagerConstraint as Function1<Any?, Any?>
-            composerImpl.endGroup(false)
+            val pagerConstraintBlock = rememberKeyed(composerImpl, PAGER_CONSTRAINT_GROUP, spacerRef) {
+                ReferenceConstraint(spacerRef, 8)
+            } as Function1<Any?, Any?>
             val pagerModifier = LayoutScope.constrain(animatedModifier, pagerRef, pagerConstraintBlock)
             val pagerAlignment = AlignmentValues.pagerAlignment
             val pages = steps
-            val pageContent = ComposableBlocks.rememberBlock(composerImpl, 88762731, PagerPageContent(0, pages))
+            val pageContent = ComposableBlocks.rememberBlock(composerImpl, PAGE_CONTENT_KEY, PagerPageContent(0, pages))
             val changed = this.changedFlags
             // The caller's flags are shifted right by 3 and masked with 0xe before adding the
             // constant bits; for example, changedFlags 0x10 gives 0x2, then 0x6180002.
@@ -100,30 +97,22 @@
                 ((changed shr 3) and 0xe) or 0x6180000, 384, 3772
             )
             val indicatorBase = androidx.compose.foundation.layout.a_2.o(base, 0.0f, 24f, 0.0f, 0.0f, 13)
-            composerImpl.startGroup(-1562176415)
-            val pagerChanged = composerImpl.changed(pagerRef)
-            var indicatorConstraint: Any? = composerImpl.rememberedValue()
             // Same remember-or-rebuild step as for the pager, now keyed on the pager reference.
-            if (pagerChanged || indicatorConstraint === empty) {
-                indicatorConstraint = ReferenceConstraint(pagerRef, 9)
-                composerImpl.updateRememberedValue(indicatorConstraint)
-            }
-            val indicatorConstraintBlock = indicatorConstraint as Function1<Any?, Any?>
-            composerImpl.endGroup(false)
+            val indicatorConstraintBlock = rememberKeyed(composerImpl, INDICATOR_CONSTRAINT_GROUP, pagerRef) {
+                ReferenceConstraint(pagerRef, 9)
+            } as Function1<Any?, Any?>
             // Only bits 0x70 of the caller's flags are forwarded to the indicator.
             CursorUtil.PageIndicator(LayoutScope.constrain(indicatorBase, indicatorRef, indicatorConstraintBlock), pagerState, composerImpl, changed and 0x70)
             val controlsModifier = LayoutScope.constrain(base, controlsRef, ConstraintBlock.alignBottom)
             val step = currentStep
             val stepNumber = step.stepNumber
-            val coroutineScope = scope
-            val pager = pagerState
-            val firstLauncher = launcher
-            val context = this.context
-            val nextLauncher = secondLauncher
-            val lastLauncher = thirdLauncher
-            // A new handler is built on every run from the current step, the three launchers, the
-            // context, the coroutine scope and the pager.
-            val handler = OnboardingStepHandler.create(step, firstLauncher, context, nextLauncher, lastLauncher, coroutineScope, pager)
+            // The handler is rebuilt only when one of the seven values it is created from changed,
+            // so a run that changes none of them gives the controls the same handler instance.
+            val handler = rememberKeyed(
+                composerImpl, STEP_HANDLER_GROUP, step, launcher, context, secondLauncher, thirdLauncher, scope, pagerState
+            ) {
+                OnboardingStepHandler.create(step, launcher, context, secondLauncher, thirdLauncher, scope, pagerState)
+            }
             val actionInvoker = actions
             CursorUtil.OnboardingControls(controlsModifier, stepNumber, step.actionLabelRes, controlsEnabled, handler, actionInvoker, composerImpl, changed and 0x71c00)
             composerImpl.endGroup(false)
@@ -135,4 +124,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the group [groupKey]. The value is built with [create] when
+     * one of [keys] changed since the last run or nothing is remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: DefaultComposer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.startGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // changed() also stores the key for the next run, so it is called for every key, even
+            // after one of them has been found changed.
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var value: Any? = composer.rememberedValue()
+        if (keysChanged || value === ComposerConstants.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as T
+    }
+
+    private companion object {
+        // Composer keys used by this class. Each one must differ from the others.
+        const val CONTENT_GROUP = -1183967577
+        const val PAGER_CONSTRAINT_GROUP = -1562198084
+        const val INDICATOR_CONSTRAINT_GROUP = -1562176415
+        const val STEP_HANDLER_GROUP = -1562150893
+        const val PAGE_CONTENT_KEY = 88762731
+    }
 }
